Order amounts arrive as text, so every screen showing an order price or total must parse it and guard against empty or malformed values itself. The order bean should offer the unit price and total as ready numbers, with missing or non-numeric text reported as absent.

Every member of the bean except lesson_detail is a String, including pirce and z_price. The class comment says code reading prices as numbers must parse them itself, and the field comment warns that parsing can fail on null, empty or non-numeric text. So each caller that formats, sums or compares an order amount carries its own parse-and-catch code. That is repeated work, and a single missed guard turns a blank price into a crash.

I want the bean to offer the two money values most likely to be shown, the unit price and the order total, as already parsed numbers. The plain String getters and setters stay exactly as they are. The order list is deserialised into a List of these beans, and those getters may be what the mapping or other screens rely on. Adding methods and no fields leaves field-based mapping unchanged. I use BigDecimal rather than double because these are money amounts that get displayed and summed, and binary rounding would show through. A missing or malformed value becomes null rather than zero, so a caller can tell "no price" apart from a real zero price. One private static helper does the trimming and parsing, so both readers behave the same way.

Under the present lines, a caller doing new BigDecimal(getPirce()) with pirce "" throws NumberFormatException, and with pirce null it throws NullPointerException. Under the new lines, getPirceAmount returns null in both cases. For pirce " 12.50 " it returns 12.50 after trimming, and for z_price "abc" getZ_priceAmount returns null. I leave the jifen-related fields alone because they are probably points, not money.

The class comment and the field comment both claim that every caller must parse amounts itself. I reword them to name the two new readers, and the BigDecimal import goes in beside the List import. A test should pin down four cases: a normal decimal, surrounding whitespace, an empty string, and non-numeric text. It should also check that the raw String getters still return the stored text untouched.

@@ -1,18 +1,21 @@
 /*
  * Mutable bean describing one order: ids, payment and status values, amounts, a remark and a list
  * of lesson detail beans. Every member except the list is a String with a matching getter and
- * setter, none of which validate, convert or default anything. Code that reads prices or statuses
- * as numbers must parse them itself.
+ * setter, none of which validate, convert or default anything. Code that reads statuses or other
+ * amounts as numbers must parse them itself; pirce and z_price also have readers that return them
+ * as BigDecimal, or null when the text is missing or not a number.
  */
 package com.welmenix.solnenia.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListData {
 
 	/**
 	 * All fields but lesson_detail are Strings, even amounts and status codes, so parsing them can
-	 * fail on null, empty or non-numeric text and callers must handle that.
+	 * fail on null, empty or non-numeric text and callers must handle that, except through
+	 * getPirceAmount and getZ_priceAmount, which return null instead of failing.
 	 */
 	private String id;
 	private String aid;
@@ -196,4 +199,26 @@
 		this.price_jf = price_jf;
 	}
 
+	/**
+	 * Parsed forms of pirce and z_price; null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getPirceAmount() {
+		return parseAmount(pirce);
+	}
+
+	public BigDecimal getZ_priceAmount() {
+		return parseAmount(z_price);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
